When a conversation gives a surprising answer, nothing explains it. setRead silently replaces whatever status was there, including values such as "left" that other screens act on. hasInteracted, hasReplies and hasReceiverSeen silently pass over null list entries, so a false answer may only mean that the data was incomplete.

Leave a log trace when setRead discards a status other than read or unread, and when one of these three checks answers false after skipping null entries. Each trace should identify the conversation by id, contain no names or message text, and stay below normal log levels. Results, stored data and serialization must not change.

setRead assigns "read" or "unread" to status without looking at what was there. That matters because status is not only a read marker: the conversation screen compares getStatus with "left", ignoring case. If setRead(true) runs on a conversation whose status is "left", the field becomes "read" and that comparison no longer matches. Whether every caller intends this still has to be checked, so I don't want to change the assignment. I want the loss to be traceable.

The three checks have a similar blind spot. hasInteracted and hasReceiverSeen test for null in the same condition as the real comparison, and hasReplies adds only non-null messages to its sender set. Skipping is the right behaviour, because one bad entry should not crash a screen. But a false answer then looks the same whether the data was complete or had holes in it.

I only want to report skipped entries when the answer is false. A true answer rests on entries that were really present, so a hole elsewhere in the list cannot make it wrong. A false answer could have been different had the missing entry been there. In hasInteracted and hasReceiverSeen this fits the early return: the count is reported only after the loop has finished without a match. hasReplies has no early return, so it keeps its result in a local variable and reports only when that is false.

Take hasReplies with three entries: a message from user 5, a null, and another message from user 5. Today the set has size 1 and the method returns false with no trace. Afterwards it still returns false, and a log record names hasReplies, the conversation id, the messages list and a count of 1. With messages from users 5 and 9 plus a null, the set has size 2, the result is true and nothing is logged. Likewise, setRead(true) on status "left" in conversation 42 still leaves "read", but now logs that "left" was replaced with "read" in conversation 42.

For setRead I take the previous value before the assignment and ignore null, "read" and "unread", because replacing those loses nothing beyond the read state the method exists to set. I compare them without regard to case, so a status of "READ" is not reported as a loss. A second setRead call on the same object finds "read" or "unread" and stays quiet, so a discarded value is traced once unless something sets status again.

The level should be FINE. These checks probably run often while lists are drawn, and the server may use other ordinary statuses that setRead replaces as a matter of course, so a warning could flood the log. Someone investigating can enable the level for this class. I choose java.util.logging because it is part of the standard library and also works in plain JVM tests without an Android runtime. Text is assembled only when there is something to report, so a clean list costs just a counter. The records hold the conversation id, the status or the list name, and a count, never a name or message content.

Serialization needs care. The class is Serializable, and when no serialVersionUID is declared, Java derives one from details that include non-private methods and the presence of a static initializer. The usual static Logger field would introduce such an initializer and could make previously serialized objects unreadable. I therefore fetch the logger at the moment of use and keep the helpers private, since private methods do not enter that calculation. No instance field is needed either, so the JSON mapping gains nothing.

A test can attach a handler to the class's logger at FINE and check both sides: one record for a false answer with a null entry, none for a true answer or a clean list. For setRead it should cover "left", null and "READ", and assert the final status each time. It should also confirm that the return values of all three checks are unaffected when the level is off.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * An inbox conversation as the inbox server sends it, and as the local store keeps it.
@@ -238,7 +239,12 @@
 
     public void setRead(boolean read) {
         // Either branch overwrites status; false writes "unread", not null.
+        String previous = status;
         this.status = read ? "read" : "unread";
+        // Any other value, such as "left", is lost here, so leave a trace of it.
+        if (previous != null && !"read".equalsIgnoreCase(previous) && !"unread".equalsIgnoreCase(previous)) {
+            logFine("setRead replaced status " + previous + " with " + status + " in conversation " + id);
+        }
     }
 
     public boolean hasMessages() {
@@ -254,15 +260,19 @@
 
     /** True when the user with this inbox id has sent a message here. */
     public boolean hasInteracted(int inboxUserId) {
+        int skipped = 0;
         if (messages != null) {
             for (InboxMessage message : messages) {
                 // Null entries are skipped, and the first message from that user returns true at
                 // once.
-                if (message != null && message.inboxUserId == inboxUserId) {
+                if (message == null) {
+                    skipped++;
+                } else if (message.inboxUserId == inboxUserId) {
                     return true;
                 }
             }
         }
+        logSkippedEntries("hasInteracted", "messages", skipped);
         return false;
     }
 
@@ -271,28 +281,56 @@
         // Counts distinct sender ids: messages all from user 5 give a set of size 1 and false,
         // while messages from 5 and 9 give size 2 and true; null entries add nothing.
         HashSet<Integer> senders = new HashSet<>();
+        int skipped = 0;
         if (messages != null) {
             for (InboxMessage message : messages) {
-                if (message != null) {
+                if (message == null) {
+                    skipped++;
+                } else {
                     senders.add(message.inboxUserId);
                 }
             }
         }
-        return senders.size() > 1;
+        boolean replied = senders.size() > 1;
+        if (!replied) {
+            logSkippedEntries("hasReplies", "messages", skipped);
+        }
+        return replied;
     }
 
     /** True when another participant has seen a message of this conversation. */
     public boolean hasReceiverSeen(int myInboxUserId) {
+        int skipped = 0;
         if (seenTimestamp != null) {
             for (InboxSeenTime seenTime : seenTimestamp) {
                 // An entry counts only when it belongs to another user and its seenMessageId is
                 // above 0. With my id 5, entries 5→30 and 9→0 give false, while 9→12 gives true.
-                if (seenTime != null && seenTime.inboxUserId != myInboxUserId && seenTime.seenMessageId > 0) {
+                if (seenTime == null) {
+                    skipped++;
+                } else if (seenTime.inboxUserId != myInboxUserId && seenTime.seenMessageId > 0) {
                     return true;
                 }
             }
         }
+        logSkippedEntries("hasReceiverSeen", "seenTimestamp", skipped);
         return false;
+    }
+
+    /**
+     * Notes that a check answered false after passing over null list entries.
+     */
+    private void logSkippedEntries(String check, String list, int skipped) {
+        if (skipped > 0) {
+            logFine(check + " is false for conversation " + id + ", null entries skipped in " + list + ": " + skipped);
+        }
+    }
+
+    /**
+     * Private, and fetches the logger on use: a non-private method or a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private void logFine(String message) {
+        Logger.getLogger(InboxConversation.class.getName()).fine(message);
     }
 
     public boolean hasUserMatched(int inboxUserId) {
